Dragging the map stops dead the moment the finger lifts, however fast the swipe was. On a 4160 by 2880 world that is tiring to cross, and it feels stiff next to the map scrolling people expect from touch devices. A quick pan should let the view keep gliding in the same direction and slow down smoothly. The glide should stop when it reaches the world edge, when the map is touched again, during a pinch, when input is disabled, or when the game moves the camera itself. A touch that only stops the glide must not count as a tap.

Panning happens in the ONE_FINGER_MOVE case, inside `if (mMoveBG)`. It computes the new center from the anchors captured at the first move: `mLastCameraPositionX - (pTouchEvent.getX() - mLastFingerPositionX) * speedCoef`, and the same for Y. It hands that center to checkBounds with the unchanged zoom. The release lands in the shared ONE_FINGER_DOWN / ONE_FINGER_UP case, which resets the radius, the hold flag, mMoveBG and the anchors from the current camera center. Nothing there looks at how fast the finger was moving, so the camera freezes at the last pan position. That is the whole cause: there is no record of finger speed and nothing that moves the camera between touch events.

Two things are needed: a per-frame driver and a velocity estimate. For the driver, AndEngine's IUpdateHandler is the natural fit, because the file already works with GameScene as an AndEngine scene through setOnSceneTouchListener and setOnAreaTouchTraversalFrontToBack. Registering the handler there gives an onUpdate with the elapsed seconds. I create it once in Initialize. I unregister it before registering, so a second Initialize call does not attach it twice. I also stop any glide there. The handler is a private inner class, like TouchPosition, so it can reach the camera and the fling fields directly.

For velocity I use the same coordinates the pan formula uses, pTouchEvent.getX() and getY() after convertSceneToCameraSceneTouchEvent. Those are camera-relative, so they do not shift as the camera moves. The time comes from the MotionEvent's getEventTime in milliseconds. At the first move of a drag, inside the existing `if (mNotMove)` block, I restart the estimate from the current point. That way a pause between down and drag does not dilute it. After each real pan step I fold the step's speed into a smoothed value with a weight of 0.6. The weight damps the jitter of single samples but still follows a change of direction within a couple of events. Two samples with the same timestamp only move the reference point, which avoids a division by zero.

The fling must start only when the camera was really being panned. mNotMove is the wrong signal for this. A drag that moves a dragged object, or slides along a road, also clears it. mMoveBG is also unsuitable, because the shared down/up block sets it back to true before the release handling runs. So a separate mPanning flag becomes true only after checkBounds runs in the pan branch. It is cleared by every one-finger down and up and by every two-finger down, move and up. That rules out object dragging and road modes, which return before the pan branch. It also rules out the finger left over after a pinch, since the pinch clears mMoveBG and that finger never pans.

On the release I check three things before starting the glide. The last pan sample must be no more than 100 ms older than the release, otherwise the finger rested before lifting and the user meant to stop. The smoothed speed must be at least 150 units per second. Each axis is capped at 4000, so a noisy last sample cannot throw the view across the world. Only then do I copy the speed into the fling velocity and raise mFlinging.

In each frame the handler moves the center by the velocity times the elapsed seconds times the same speed coefficient the drag uses. The glide therefore continues at the pace of the drag that produced it at any zoom. I move that coefficient, `Math.max(0.5f, 2.0f - mCamera.getZoomFactor())`, into a small method so the pan branch and the handler cannot drift apart. The sign matches the pan formula: a finger moving right makes the center x shrink. The new center goes through checkBounds with the current zoom times 1000, so the world limits are enforced the same way as for a drag.

Decay is `exp(-4 * dt)` per frame rather than a fixed factor per frame. That keeps the slowdown the same at 30 and 60 frames per second, and a long frame simply takes off more speed. The glide ends below 20 units per second. Ending it at the 150 start threshold would leave a visible jolt of about two and a half units per frame at 60 fps.

The world edge needs its own handling. checkBounds silently clamps the center, so a glide toward the edge would keep pressing against it until the decay finished. After the clamp I compare the camera center with the target. If an axis was pulled back by more than half a unit, that axis's velocity is set to zero and the other axis keeps going. The half-unit tolerance is there because the camera probably reports its center rebuilt from its min and max, which need not return the exact float that was set.

Catching a glide is the edge case most likely to surprise players. A one-finger down now stops the fling, and stopFling reports whether one was running. If it was, mFlingCaught makes the following tap-only branch skip, so tapping to stop the map in REMOVE_GAME_OBJECT mode does not open a removal prompt or the territory window. The flag is set on every down and left alone on the up, so it lasts exactly one touch. isMoved keeps its meaning. Touches that an object's own touch area consumes probably never reach this listener, so a glide may continue under such a touch. That still has to be checked against how GameObject returns from its area handler.

Other stopping points follow from the callers. setCameraPosition is used by the HUD and the tutorial to put the camera somewhere deliberate, so it stops the glide first; otherwise the next frame would drift away from the chosen spot. setEnabledAction(false) stops it too, when an instance exists, because with input disabled nobody could catch it. Both public methods keep their signatures and do what they did before, apart from ending the glide. A two-finger down or move also stops it, so a pinch starts from a still camera.

The update handler probably runs on the update thread while touch events may arrive on another thread. The only cross-thread switch is mFlinging, so I make it volatile. If a stop lands between reading and scaling the velocities in onUpdate, the handler finishes one harmless frame and then sees the cleared flag.

Here is an example. A drag moves 16 units every 16 ms, so each sample is 1000 units per second. The smoothed speed goes 600, 840, 936, 974 over four samples. The finger lifts 10 ms after the last one. Today the center stays where the last pan put it. With the new lines, at factor 1.0 (coefficient 1) the view keeps going and loses about 6 percent of its speed per frame at 60 fps. It stops after roughly a second, about (974 − 20) / 4 ≈ 240 units further along. If the same finger rests 200 ms before lifting, the release is older than 100 ms after the last sample, no fling starts, and the behaviour is exactly as today. If the center starts at x 700 with a 1280-wide view at factor 1.0, the glide is clamped at x 640 and only its y motion continues.

A test should pin down the following. A fast release glides and slows to a stop. A late or slow release does not glide. A down during a glide stops it and does not act as a tap in remove mode. A pinch never glides. setCameraPosition leaves the camera exactly at the clamped requested point with no later drift. A glide into the edge stops on that axis at the clamp value.

@@ -8,7 +8,9 @@
  * previous event, then a switch handles it. The mode, the dragged object and the enable flag are
  * static, while the pan and zoom anchors are carried from one event to the next. Zoom is kept
  * multiplied by 1000, and checkBounds is where zoom and center are written, clamped to a 4160 by
- * 2880 world.
+ * 2880 world. A pan released while the finger is still moving hands its speed to a fling, an
+ * update handler on the scene that keeps the camera gliding and slowing down every frame until
+ * it stops, runs into the world edge or is caught by a new touch.
  */
 package ru.lorvitor.fairytale.gameinterface;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import org.andengine.engine.camera.ZoomCamera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
@@ -101,6 +104,44 @@
      */
     private static float FINGER_RADIUS = 5f;
 
+    /**
+     * Fling tuning, in camera coordinates per second: a pan must end at least this fast to glide
+     * on, its speed is capped per axis, it decays by FLING_DECELERATION per second on an
+     * exponential curve and the glide ends below the stop speed. A release more than
+     * FLING_MAX_RELEASE_DELAY milliseconds after the last pan move means the finger rested
+     * first, so no fling starts.
+     */
+    private static final float FLING_MIN_VELOCITY = 150f;
+    private static final float FLING_STOP_VELOCITY = 20f;
+    private static final float FLING_MAX_VELOCITY = 4000f;
+    private static final float FLING_DECELERATION = 4f;
+    private static final float FLING_VELOCITY_SMOOTHING = 0.6f;
+    private static final long FLING_MAX_RELEASE_DELAY = 100;
+
+    /**
+     * Smoothed finger velocity of the current pan and the last pan sample it is measured from;
+     * mPanning is true only once a one-finger move has actually panned the camera.
+     */
+    private float mVelocityX = 0;
+    private float mVelocityY = 0;
+    private float mLastMoveX = 0;
+    private float mLastMoveY = 0;
+    private long mLastMoveTime = 0;
+    private boolean mPanning = false;
+
+    /**
+     * True when the last one-finger down stopped a running fling; that touch is then not a tap.
+     */
+    private boolean mFlingCaught = false;
+
+    /**
+     * Remaining glide speed and the handler that applies it every frame.
+     */
+    private float mFlingVelocityX = 0;
+    private float mFlingVelocityY = 0;
+    private volatile boolean mFlinging = false;
+    private IUpdateHandler mFlingHandler = null;
+
 
     /**
      * Previous and current raw MotionEvent positions of up to two pointers; they stay null until
@@ -251,6 +292,13 @@
         mCurrentPositionFingers[1] = new TouchPosition(0, 0);
         mLastPositionFingers[0] = new TouchPosition(0, 0);
         mLastPositionFingers[1] = new TouchPosition(0, 0);
+
+        // The fling handler runs every frame on the scene; it is created once and taken off before
+        // being registered, so calling Initialize again does not attach it twice.
+        if (mFlingHandler == null) mFlingHandler = new FlingUpdateHandler();
+        GameScene.getInstance().unregisterUpdateHandler(mFlingHandler);
+        GameScene.getInstance().registerUpdateHandler(mFlingHandler);
+        stopFling();
 
         // Touch areas are visited from the front so the topmost entity gets the touch first.
         GameScene.getInstance().setOnAreaTouchTraversalFrontToBack();
@@ -338,6 +386,15 @@
             switch (action) {
                 case ONE_FINGER_DOWN:
                 case ONE_FINGER_UP:
+                    // A release that ends a pan lets the camera glide on; a new down catches a
+                    // running fling, and that touch then does not count as a tap.
+                    if (action == TouchAction.ONE_FINGER_UP) {
+                        startFlingAfterPan(pTouchEvent.getMotionEvent().getEventTime());
+                    } else {
+                        mFlingCaught = stopFling();
+                    }
+                    mPanning = false;
+
                     // Down and up both reset the radius, the hold flag, panning and the pan
                     // anchors, so the next drag starts from fresh values.
                     FINGER_RADIUS = 5f;
@@ -394,8 +451,9 @@
                                 break;
 
                             default: {
-                                // Only a tap without movement acts in the other modes.
-                                if (mNotMove) {
+                                // Only a tap without movement acts in the other modes, and not a
+                                // touch that only caught a running fling.
+                                if (mNotMove && !mFlingCaught) {
                                     final Point tile = Terrain.getInstance().getCoordinateInTiles((int) sceneTouchCoordinateX,
                                             (int) sceneTouchCoordinateY);
 
@@ -560,6 +618,9 @@
                         mLastCameraPositionY = pCamera.getCenterY();
                         mLastFingerPositionX = pTouchEvent.getX();
                         mLastFingerPositionY = pTouchEvent.getY();
+                        // The fling speed is measured from here as well, not from the down.
+                        resetPanVelocity(pTouchEvent.getX(), pTouchEvent.getY(),
+                                pTouchEvent.getMotionEvent().getEventTime());
                     }
                     mNotMove = false;
                     // Once moving, a very small radius keeps slow motion counted as a move rather
@@ -610,9 +671,7 @@
                     }
 
                     if (mMoveBG) {
-                        // Pan speed falls as zoom rises: factor 1.0 gives 1.0, 0.5 gives 1.5, and
-                        // 1.5 or more gives the floor of 0.5.
-                        float speedCoef = Math.max(0.5f, 2.0f - mCamera.getZoomFactor());
+                        float speedCoef = getPanSpeedCoefficient();
                         // Worked example: anchor center x 2000, finger 100 to the right of its
                         // anchor, factor 1.0, so the new center x is 1900 and the world follows
                         // the finger.
@@ -623,11 +682,19 @@
                         // the new center.
                         float zoom = pCamera.getZoomFactor() * 1000;
                         checkBounds(newCenterX, newCenterY, zoom, pCamera);
+
+                        // This move really panned, so its speed is measured for a fling on release.
+                        mPanning = true;
+                        trackPanVelocity(pTouchEvent.getX(), pTouchEvent.getY(),
+                                pTouchEvent.getMotionEvent().getEventTime());
                     }
                     return false;
 
                 case TWO_FINGERS_DOWN:
                     mHolded = false;
+                    // A pinch starts from a still camera and never turns into a fling.
+                    stopFling();
+                    mPanning = false;
                     // Pinch baseline: the distance and camera center at the moment the second
                     // finger is counted.
                     mLastDistanceBetweenFingers = distanceBetweenFingers;
@@ -644,6 +711,9 @@
                 case TWO_FINGERS_MOVE:
                     if (action == TouchAction.TWO_FINGERS_MOVE) FINGER_RADIUS = 0.5f;
                     mMoveBG = false;
+                    // A second finger ends any pan and glide, even without a two-finger down.
+                    mPanning = false;
+                    stopFling();
                     mNotMove = false;
 
                     float zoom;
@@ -681,9 +751,10 @@
 
     /**
      * Moves the camera to a point at its current zoom, clamped to the world; it needs Initialize
-     * to have run.
+     * to have run. A running fling is stopped first so the camera stays where it was put.
      */
     public void setCameraPosition(Point pPosition) {
+        stopFling();
         checkBounds(pPosition.x, pPosition.y, mCamera.getZoomFactor() * 1000, mCamera);
     }
 
@@ -703,6 +774,104 @@
                 Math.max(offy, Math.min(2880f - offy, pCY)));
     }
 
+
+    /**
+     * Pan speed falls as zoom rises: factor 1.0 gives 1.0, 0.5 gives 1.5, and 1.5 or more gives
+     * the floor of 0.5. Dragging and flinging share it, so a fling carries on at the pace the
+     * drag had.
+     */
+    private float getPanSpeedCoefficient() {
+        return Math.max(0.5f, 2.0f - mCamera.getZoomFactor());
+    }
+
+    /**
+     * Starts the velocity estimate at the first move of a drag, so a pause before the drag does
+     * not count as slow motion.
+     */
+    private void resetPanVelocity(float pX, float pY, long pTime) {
+        mVelocityX = 0;
+        mVelocityY = 0;
+        mLastMoveX = pX;
+        mLastMoveY = pY;
+        mLastMoveTime = pTime;
+    }
+
+    /**
+     * Folds the step since the previous pan sample into the smoothed finger velocity, in camera
+     * coordinates per second. Samples with the same timestamp only move the reference point.
+     */
+    private void trackPanVelocity(float pX, float pY, long pTime) {
+        final long elapsed = pTime - mLastMoveTime;
+        if (elapsed > 0) {
+            final float vx = (pX - mLastMoveX) * 1000f / elapsed;
+            final float vy = (pY - mLastMoveY) * 1000f / elapsed;
+            mVelocityX += (vx - mVelocityX) * FLING_VELOCITY_SMOOTHING;
+            mVelocityY += (vy - mVelocityY) * FLING_VELOCITY_SMOOTHING;
+        }
+        mLastMoveX = pX;
+        mLastMoveY = pY;
+        mLastMoveTime = pTime;
+    }
+
+    /**
+     * Hands the pan speed to the fling if the release ends a real pan, comes soon enough after
+     * the last pan sample and is fast enough; each axis is capped at FLING_MAX_VELOCITY.
+     */
+    private void startFlingAfterPan(long pReleaseTime) {
+        if (!mPanning || mCamera == null) return;
+        if (pReleaseTime - mLastMoveTime > FLING_MAX_RELEASE_DELAY) return;
+
+        final float vx = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, mVelocityX));
+        final float vy = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, mVelocityY));
+        if (Math.hypot(vx, vy) < FLING_MIN_VELOCITY) return;
+
+        mFlingVelocityX = vx;
+        mFlingVelocityY = vy;
+        mFlinging = true;
+    }
+
+    /**
+     * Stops the glide and reports whether one was running.
+     */
+    private boolean stopFling() {
+        final boolean wasFlinging = mFlinging;
+        mFlinging = false;
+        mFlingVelocityX = 0;
+        mFlingVelocityY = 0;
+        return wasFlinging;
+    }
+
+    /**
+     * Moves the camera by the remaining fling speed every frame, in the same direction and at the
+     * same zoom-dependent pace as the pan, and slows it down until it falls below the stop speed.
+     */
+    private class FlingUpdateHandler implements IUpdateHandler {
+        @Override
+        public void onUpdate(float pSecondsElapsed) {
+            if (!mFlinging || mCamera == null) return;
+
+            final float speedCoef = getPanSpeedCoefficient();
+            final float targetX = mCamera.getCenterX() - mFlingVelocityX * pSecondsElapsed * speedCoef;
+            final float targetY = mCamera.getCenterY() - mFlingVelocityY * pSecondsElapsed * speedCoef;
+            checkBounds(targetX, targetY, mCamera.getZoomFactor() * 1000, mCamera);
+
+            // An axis that ran into the world edge stops there instead of pressing against it.
+            if (Math.abs(mCamera.getCenterX() - targetX) > 0.5f) mFlingVelocityX = 0;
+            if (Math.abs(mCamera.getCenterY() - targetY) > 0.5f) mFlingVelocityY = 0;
+
+            // Decay per second rather than per frame, so the glide is the same at any frame rate.
+            final float decay = (float) Math.exp(-FLING_DECELERATION * pSecondsElapsed);
+            mFlingVelocityX *= decay;
+            mFlingVelocityY *= decay;
+
+            if (Math.hypot(mFlingVelocityX, mFlingVelocityY) < FLING_STOP_VELOCITY) stopFling();
+        }
+
+        @Override
+        public void reset() {
+            stopFling();
+        }
+    }
 
     public static GameInputController getInstance() {
         // Created on first use; Initialize still has to be called on it before touches arrive.
@@ -716,6 +885,8 @@
 
     public static void setEnabledAction(boolean pEnabledAction) {
         GameInputController.mEnabledAction = pEnabledAction;
+        // With touch disabled nobody could catch a glide, so it ends here.
+        if (!pEnabledAction && mInstance != null) mInstance.stopFling();
     }
 
     public static GameObject getDragedObject() {
